The scroll pane paints two kinds of filler: an empty header strip (beside the last column and in the top right corner) and empty cells beside the table rows. The code for this is repetitive and hard to follow. Both header fillers build and draw the header image in their own way, the header check is written out twice in the viewport, and the row filler packs renderer lookup, colour choice and grid drawing into one long loop with an inverted skip test. Please simplify this code so it is easier to maintain. The painted result must stay pixel for pixel what it is today.

The class paints filler in three places. The custom viewport paints the area right of the last header column. The corner component paints the top right corner. The table container paints the empty cells right of each row. All three work, but each carries its own copy of details that really belong in one place. Any later change to the filler look would have to be made several times over.

Start with the header images. `CTableViewport.paintComponent` calls `oGraphics.drawImage (CTableHeaderImage.createImage (w, h), x, 0, null)` with x equal to the total column width. `CCornerImage.paintComponent` makes the same call with x set to -5. The only things that differ are the x position and the width and height handed to `createImage`. The y of 0 and the null observer are the same every time. A small static helper on `CTableHeaderImage` would take the graphics, x, width and height, build the image and draw it. I will make it private. The outer class can still reach a private static member of its nested class, so the public surface of `CTableHeaderImage` stays as it is and `createImage` keeps its signature and its `synchronized` modifier. As before, the drawing itself happens outside that lock. Only the shared header is guarded.

Here is a concrete case. The viewport is 500 wide and the columns total 400. Today the viewport calls `createImage (105, h)` and draws the result at x 400. With the helper it calls `paintImage (g, 400, 105, h)`, which calls `createImage (105, h)` and draws at x 400, y 0. For a corner 20 wide and 24 high, today's code draws a 30 by 24 image at -5. The helper gets -5, 30 and 24 and does exactly the same.

Inside the viewport, the test "is my view a `JTableHeader`" appears twice, once in `paintComponent` and once in `CTableHeaderLayoutManager.layoutContainer`. Each copy fetches the view, checks it with `instanceof` and casts it. A private method on `CTableViewport` that returns the view as a header, or null, covers both. The layout manager is a non-static inner class of the viewport, so it can call that method on the cast container.

`layoutContainer` also has an if/else in which both branches end in `return`. The else branch is just the rest of the method. With the early return kept for non-header views, the header branch can sit at normal indentation and its trailing `return` can go. The behaviour is the same: non-header views still go to `super.layoutContainer`, and the header still gets a view size of total column width by container height.

The largest part is the row loop in `CTableContainer.paintComponent`. Each pass of that loop does four jobs. It decides whether the row is inside the container. It asks the column 0 renderer for a prepared component and derives the fill colour from it. It fills the strip. It draws the grid, as a line for a 1 pixel gap or as a filled band for wider gaps. The skip test is written negatively and computes `iCurY + _iRowHeight - 1` twice, then uses `continue` with its own copy of the `iCurY` advance. I will compute the row's bottom once and turn the test positive: paint when the bottom is at or above 0 and below the height. That is the exact negation of the current `< 0 || >= getHeight()` skip, so the same rows are painted. The `iCurY` advance then happens in one place for every row.

The colour choice moves into a private instance method that takes the row index. It looks up the renderer for column 0, prepares it with the same arguments as now (the value at column 0, `isRowSelected`, the table's `hasFocus`, row and column 0) and returns the table background when the component is not opaque, otherwise the component's background. Today the table background is read once before the loop into `_oTableBackColor`. Afterwards it is read per row. That can only differ if a renderer changes the table's own background while being prepared, which the standard renderers probably do not do. I accept that in return for dropping the local.

The grid drawing moves into a private static method that takes the graphics, start x, row y, strip width, row height and grid height, and draws with whatever colour is current. The 1 pixel line today runs from `_iStartX` to `_iWidth`. Since `_iRemainWidth` is `_iWidth` minus the table width and `_iStartX` is the table width, `_iWidth` equals `_iStartX + _iRemainWidth`. The helper can work out the end point from its own arguments, so the line stays identical. The wider case passes the same rectangle as before.

I have to keep the colour state around the loop intact. After the loop, "Finish the last line" draws with whatever colour is current. When at least one row is painted, that is the grid colour, set just before the grid call. When every row is skipped, the colour is still `BACKGROUND_COLOR` from the initial fill. The new loop body still sets the fill colour, fills, then sets the grid colour and calls the grid helper, which does not touch the colour. Both cases therefore end in the same state as today.

A worked example: container height 100, uniform 16 pixel rows, 1 pixel intercell spacing. Row 0 has `iCurY` 0 and bottom 15, so it is painted. The strip is filled from y 0 with height 15, and a grid line is drawn at y 15 from the strip's left edge to the container width. Row 6 has `iCurY` 96 and bottom 111. Today it fails `111 >= 100` and is skipped. Under the new test it fails `111 < 100` and is also skipped. In both versions `iCurY` then moves to 112. With a spacing of 3, row 0 gets its band filled from y 13 with height 3 in both versions.

I also considered collapsing the two scrollable increment methods, which share the "no table, return 1" fallback. That fallback is not about painting, though, and merging the methods would tie together two values Swing asks for separately. I leave them alone. The deprecated `setViewport` and `setViewportView` overrides also look redundant, but they exist to flag deprecation to callers, so they stay.

Nothing a caller sees changes. The constructor signature, `createImage` and the public nested class stay as they are, and the one known construction of the pane with a table keeps working untouched. The helpers are all private. No imports change: `Graphics`, `Graphics2D`, `Color` and `BufferedImage` are already imported and still used.

The right test is a pixel comparison. Paint a pane holding a small table into a `BufferedImage` at a size that leaves space below and beside the table. Repeat this with one row selected, with a non-opaque renderer and with an intercell height greater than 1. The images should match those from the current code exactly. A separate check should show that the column header viewport's view size equals the total column width after layout.

@@ -140,30 +140,37 @@
 			final Graphics oGraphics
 			)
 		{
-			final Component oView = this.getView();
+			final JTableHeader _oHeader = this.getTableHeaderView();
 			// Only the column header viewport holds a JTableHeader. The space right of the last
 			// column is drawn as an empty header.
-			if (oView instanceof JTableHeader)
+			if (_oHeader != null)
 			{
 				// For example, a viewport 500 wide with columns totalling 400 draws a 105 wide
 				// image at x 400.
 				final int _iTotalColWidth =
-					((JTableHeader)oView).getColumnModel().getTotalColumnWidth();
+					_oHeader.getColumnModel().getTotalColumnWidth();
 				
 				// Shift the view so that the view is always consistent.
-				oGraphics.drawImage (
-					CTableHeaderImage.createImage (
-						this.getWidth() - _iTotalColWidth + 5,
-						this.getHeight()
-						),
+				CTableHeaderImage.paintImage (
+					oGraphics,
 					_iTotalColWidth,
-					0,
-					null
+					this.getWidth() - _iTotalColWidth + 5,
+					this.getHeight()
 					);
 			}
 			// end if
 			else
 				super.paintComponent (oGraphics);
+		}
+
+		//---------------------------------------------------------------------
+		/**
+		 * Returns the view of this viewport as a table header, or null if it holds another view.
+		 */
+		private JTableHeader getTableHeaderView()
+		{
+			final Component oView = this.getView();
+			return (oView instanceof JTableHeader) ? (JTableHeader)oView : null;
 		}
 
 		//---------------------------------------------------------------------
@@ -185,26 +192,22 @@
 				)
 			{
 				final CTableViewport oViewPort = (CTableViewport)cContainer;
-				final Component oView = oViewPort.getView();
-				if (!(oView instanceof JTableHeader))
+				final JTableHeader _oHeader = oViewPort.getTableHeaderView();
+				if (_oHeader == null)
 				{
 					// Views other than the header use the standard viewport layout.
 					super.layoutContainer (cContainer);
 					return;
 				}
-				else
-				{
-					final JTableHeader _oHeader = (JTableHeader)oView;
-					// The header view keeps the column width rather than the viewport width, which
-					// leaves the empty area that paintComponent fills.
-					oViewPort.setViewSize (
-						new Dimension (
-							_oHeader.getColumnModel().getTotalColumnWidth(),
-							cContainer.getHeight()
-							)
-						);
-					return;
-				}
+				
+				// The header view keeps the column width rather than the viewport width, which
+				// leaves the empty area that paintComponent fills.
+				oViewPort.setViewSize (
+					new Dimension (
+						_oHeader.getColumnModel().getTotalColumnWidth(),
+						cContainer.getHeight()
+						)
+					);
 			}
 		}
 	}
@@ -278,67 +281,28 @@
 				final int _iStartX = m_oContainedTable.getWidth();
 				
 				final Color _oGridColor = m_oContainedTable.getGridColor();
-				final Color _oTableBackColor = m_oContainedTable.getBackground();
-				
 				for (int _iRowIndex = 0; _iRowIndex <
 					m_oContainedTable.getRowCount(); ++_iRowIndex)
 				{
 					// Get the real height of the next row.
 					final int _iRowHeight =
 						m_oContainedTable.getRowHeight (_iRowIndex);
-					// Rows whose bottom line falls outside the container are skipped, but iCurY
-					// still advances, so later rows stay aligned.
-					if (iCurY + _iRowHeight - 1 < 0 ||
-						iCurY + _iRowHeight - 1 >= this.getHeight())
+					final int _iRowBottom = iCurY + _iRowHeight - 1;
+					// Only rows whose bottom line falls inside the container are painted; iCurY
+					// advances for every row, so later rows stay aligned.
+					if (_iRowBottom >= 0 && _iRowBottom < this.getHeight())
 					{
-						iCurY += _iRowHeight;
-						// Next row.
-						continue;
-					}
-					
-					// The renderer of column 0 decides the row's fill color, including the
-					// selection color.
-					final TableCellRenderer _oRenderer =
-						m_oContainedTable.getCellRenderer (
-							_iRowIndex, 0 // First cell, helps determine the color.
+						// Fill an empty cell row rectangle.
+						oGraphics2D.setColor (this.getRowFillColor (_iRowIndex));
+						oGraphics2D.fillRect (
+							_iStartX, iCurY, _iRemainWidth, _iRowHeight - 1
 							);
-					final Component _oPreparedRendererInstance =
-						_oRenderer.getTableCellRendererComponent (
-							m_oContainedTable,
-							m_oContainedTable.getValueAt (_iRowIndex, 0),
-							m_oContainedTable.isRowSelected (_iRowIndex),
-							m_oContainedTable.hasFocus(),
-							_iRowIndex, 0
-							);
-					// Get the first column of the current row to determine
-					// the cells background color.
-					if (!_oPreparedRendererInstance.isOpaque())
-						oGraphics2D.setColor (_oTableBackColor);
-					else
-						oGraphics2D.setColor (_oPreparedRendererInstance.getBackground());
-					
-					// Fill an empty cell row rectangle.
-					oGraphics2D.fillRect (
-						_iStartX, iCurY, _iRemainWidth, _iRowHeight - 1
-						);
-					
-					// Paint the grid row.
-					oGraphics2D.setColor (_oGridColor);
-					// A 1 pixel gap is drawn as a line; wider gaps are filled at the bottom of the
-					// row.
-					if (_iGridHeight == 1)
-						oGraphics2D.drawLine (
-							_iStartX,
-							iCurY + _iRowHeight - 1,
-							_iWidth,
-							iCurY + _iRowHeight - 1
-							);
-					
-					else
-					{
-						oGraphics2D.fillRect (
-							_iStartX, iCurY + _iRowHeight - _iGridHeight,
-							_iRemainWidth, _iGridHeight
+						
+						// Paint the grid row.
+						oGraphics2D.setColor (_oGridColor);
+						paintRowGrid (
+							oGraphics2D, _iStartX, iCurY, _iRemainWidth,
+							_iRowHeight, _iGridHeight
 							);
 					}
 					
@@ -353,6 +317,62 @@
 			}
 		}
 		
+		// ------------------------------------------------------------------------
+		/**
+		 * Determines the color of the empty cells beside the given row. The renderer of column 0
+		 * decides the row's fill color, including the selection color.
+		 */
+		private Color getRowFillColor (
+			final int iRowIndex
+			)
+		{
+			final TableCellRenderer _oRenderer =
+				m_oContainedTable.getCellRenderer (
+					iRowIndex, 0 // First cell, helps determine the color.
+					);
+			final Component _oPreparedRendererInstance =
+				_oRenderer.getTableCellRendererComponent (
+					m_oContainedTable,
+					m_oContainedTable.getValueAt (iRowIndex, 0),
+					m_oContainedTable.isRowSelected (iRowIndex),
+					m_oContainedTable.hasFocus(),
+					iRowIndex, 0
+					);
+			// A renderer that is not opaque shows the table background.
+			if (!_oPreparedRendererInstance.isOpaque())
+				return m_oContainedTable.getBackground();
+			return _oPreparedRendererInstance.getBackground();
+		}
+		
+		// ------------------------------------------------------------------------
+		/**
+		 * Paints the grid at the bottom of a row in the strip right of the table, using the
+		 * current color.
+		 */
+		private static void paintRowGrid (
+			final Graphics2D oGraphics2D,
+			final int iStartX,
+			final int iRowY,
+			final int iRemainWidth,
+			final int iRowHeight,
+			final int iGridHeight
+			)
+		{
+			// A 1 pixel gap is drawn as a line; wider gaps are filled at the bottom of the row.
+			if (iGridHeight == 1)
+				oGraphics2D.drawLine (
+					iStartX,
+					iRowY + iRowHeight - 1,
+					iStartX + iRemainWidth,
+					iRowY + iRowHeight - 1
+					);
+			else
+				oGraphics2D.fillRect (
+					iStartX, iRowY + iRowHeight - iGridHeight,
+					iRemainWidth, iGridHeight
+					);
+		}
+		
 		// ------------------------------------------------------------------
 		// J S C R O L L A B L E   M E T H O D S
 		// ------------------------------------------------------------------
@@ -455,12 +475,11 @@
 			)
 		{
 			// shift the image to compensate for invisible border
-			oGraphics.drawImage (
-				CTableHeaderImage.createImage (
-					this.getWidth() + 10,
-					this.getHeight()
-					),
-				-5, 0, null
+			CTableHeaderImage.paintImage (
+				oGraphics,
+				-5,
+				this.getWidth() + 10,
+				this.getHeight()
 				);
 		}
 	}
@@ -524,5 +543,26 @@
 		}
 
 		// ------------------------------------------------------------------
+		/**
+		 * Paints an empty table header image at the top of the given graphics.
+		 * @param oGraphics The graphics to paint on
+		 * @param iX The horizontal position of the image's left edge
+		 * @param iWidth The width of the image
+		 * @param iHeight The height of the image
+		 */
+		private static void paintImage (
+			final Graphics oGraphics,
+			final int iX,
+			final int iWidth,
+			final int iHeight
+			)
+		{
+			oGraphics.drawImage (
+				createImage (iWidth, iHeight),
+				iX, 0, null
+				);
+		}
+
+		// ------------------------------------------------------------------
 	}
 }
